The station mappings keep their JSON handling as Java code inside annotation strings. The same `extInfo` parsing is spelled out three times, the voice-warning parsing twice, and every type those strings mention also has to be listed on the mapper. The compiler cannot check any of it where it is written, so a wrong element type or a missed copy is easy to introduce. Please have each JSON conversion written once, as ordinary checked code that kitchen, printer and monitor stations share. Existing conversion methods must keep their signatures and results, and the stored JSON must not change.

The interface maps three kinds of station between stored rows and models, and every property held as JSON text is converted by an `expression` string. There are fourteen of them: seven that parse, seven that serialise. Each is a fragment of Java that javac sees only as a string literal here. It becomes code only once it is pasted into an implementing class, so mistakes surface far from the line that holds them.

The repetition is the other half of the problem. The `extInfo` parse, with its anonymous `TypeReference<Map<String,String>>`, appears for kitchen, printer and monitor stations, differing only in the parameter name and in how the string is broken up. The `VoiceWarnModel` array parse appears for kitchen and monitor. If the way `extInfo` is read ever has to change, three strings must change together, and nothing ties them to each other.

There is also the `imports` list on `@Mapper`. It exists only because the strings use short type names, and its comment warns that any expression naming a new type needs that type added there. That is bookkeeping the language already does for ordinary code through the import statements at the top of the file, so the same types are effectively declared twice.

What I want is one real method per conversion, with MapStruct told which method to use for which property. MapStruct supports this with `@Named` on the method and `qualifiedByName` on the mapping. I need four readers, `jsonToExtInfo`, `jsonToViewList`, `jsonToVoiceWarnList` and `jsonToCallSetting`, plus one writer, `toJsonText`, which takes an `Object` because all the writing expressions make the same `JsonUtil.toJSONString` call whatever the property type. Once nothing is written as an expression, the `imports` attribute has no purpose and `@Mapper` can stand bare.

The `@Named` qualifier is essential. MapStruct considers unqualified methods of a mapper for any property whose types fit. A bare method from `Object` to `String` would then be a candidate for every plain text column, and station names and the like could end up serialised as JSON, with an extra pair of quotes in the database. A `@Named` method is left out of that automatic selection and is used only where a mapping asks for it. I want the comment above `@Mapper` to say so, since that is the trap a later maintainer could fall into when adding another conversion.

I considered keeping the expressions and only shortening them to call a helper. That removes the repeated `TypeReference`, but each call is still an unchecked string with the parameter name baked in. I also considered a separate helper class pulled in through the `uses` attribute. That is reasonable if other mappers need the same conversions, but here the conversions belong to the station columns, so keeping them beside the mappings is simpler. The cost is that interface default methods are public: the five helpers become reachable through `INSTANCE`. I accept that as a harmless widening.

Default methods matter for compatibility as well. `KdsKitchenStationCovertImpl` implements this interface and lives in the main source tree next to it. A new abstract method would leave that class incomplete unless it is regenerated, whereas a default method demands nothing of it. The existing conversion signatures stay as they are, so `KdsStationRepositoryImpl`, which uses the kitchen conversions in both directions through `INSTANCE`, needs no change. The implementing class probably comes from the annotation processor, and it picks up the shared helpers only when it is generated again. Until then it still satisfies the interface.

Take a kitchen row whose `extInfo` is `{"a":"1"}`. Today the expression hands that text and the `Map<String,String>` type to `JsonUtil.parse4Map`, and the model receives a map from `a` to `1`. With the named method the getter's value goes to `jsonToExtInfo`, which makes the same call with the same type, so the map is the same. Writing it back reaches `JsonUtil.toJSONString` with that same map in both forms, which keeps the stored text identical.

Absent values deserve a look too. If `voiceWarn` is null, the present expression passes null straight to `JsonUtil.parseArray`. The helper has no guard and passes null on in the same way, and by default MapStruct calls a qualified method without wrapping it in a null check. So the result is still whatever `JsonUtil` returns for null. I deliberately add no handling of my own, because an empty list in place of that result would be a behaviour change nobody asks for.

The gain in checking shows with a plausible slip. Suppose someone writes `StationViewModel.class` where the voice warnings are parsed. As an expression string this file accepts it without complaint. In `jsonToVoiceWarnList`, declared to return `List<VoiceWarnModel>`, the same slip should be a compile error on that very line, assuming `parseArray` ties its result to the class it is given, as its use here suggests.

Each mapping should now name its source explicitly. The renamed pairs need it, since `stationView` feeds `viewList` and `voiceWarn` feeds `voiceWarnList`, with the reverse on writing. For `extInfo` and `callSetting` the names agree, but spelling out both sides keeps the annotations uniform and avoids leaning on implicit matching next to a qualifier. The comment about the anonymous `TypeReference` subclass should move to the one method that still has it, and the file's opening comment should speak of `qualifiedByName` instead of expressions. Two things remain to confirm on a build: that the model's `extInfo` is a `Map<String,String>`, as the present comment indicates, and that `toJSONString` accepts a plain `Object`.

A test should run against a freshly generated implementation and pin a round trip for each station kind: a row with JSON in all its text columns, converted to a model and back, yielding equivalent JSON. It should also set an ordinary text property to something like `Grill` and check that it arrives without added quotes, which guards the `@Named` point. Last, a row with null JSON columns should give the same model values as calling `JsonUtil` directly with null.

@@ -1,7 +1,7 @@
 /*
  * Declares the MapStruct mapping contract between stored station rows and their service models for
  * kitchen, printer and monitor stations. Plain properties with matching names are copied by
- * MapStruct's name matching. Each @Mapping expression handles a column kept as JSON text: reading
+ * MapStruct's name matching. Each qualifiedByName handles a column kept as JSON text: reading
  * parses it into a map, list or object through JsonUtil, and writing turns the model value back
  * into a string with JsonUtil.toJSONString. Callers reach every method through the shared
  * INSTANCE.
@@ -26,15 +26,15 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.mapstruct.factory.Mappers;
 
 /**
- * The imports attribute makes these types resolvable in the implementing source, because the
- * expression strings below name JsonUtil, TypeReference, Map and the model classes without package
- * prefixes; an expression that names a new type needs that type added here.
+ * Every JSON conversion is a @Named default method, which MapStruct calls only where a mapping asks
+ * for it through qualifiedByName. Without @Named, a conversion to String would also be a candidate
+ * for the plain text properties, so a new conversion needs the annotation too.
  */
-@Mapper(imports = {JsonUtil.class, TypeReference.class, Map.class, StationViewModel.class, VoiceWarnModel.class,
-    CallSettingModel.class})
+@Mapper
 public interface KdsKitchenStationCovert {
 
     // Mappers.getMapper loads the class in this package named after this interface with an Impl
@@ -42,21 +42,40 @@
     // name.
     KdsKitchenStationCovert INSTANCE = Mappers.getMapper(KdsKitchenStationCovert.class);
 
+    // The anonymous TypeReference subclass keeps the full Map<String,String> type, which a plain
+    // Map.class would lose to erasure.
+    @Named("jsonToExtInfo")
+    default Map<String, String> jsonToExtInfo(String json) {
+        return JsonUtil.parse4Map(json, new TypeReference<Map<String, String>>() {}.getType());
+    }
+
+    @Named("jsonToViewList")
+    default List<StationViewModel> jsonToViewList(String json) {
+        return JsonUtil.parseArray(json, StationViewModel.class);
+    }
+
+    @Named("jsonToVoiceWarnList")
+    default List<VoiceWarnModel> jsonToVoiceWarnList(String json) {
+        return JsonUtil.parseArray(json, VoiceWarnModel.class);
+    }
+
+    @Named("jsonToCallSetting")
+    default CallSettingModel jsonToCallSetting(String json) {
+        return JsonUtil.parseObject(json, CallSettingModel.class);
+    }
+
+    @Named("toJsonText")
+    default String toJsonText(Object value) {
+        return JsonUtil.toJSONString(value);
+    }
+
     // The DO keeps four properties as JSON text, and stationView feeds viewList while voiceWarn
-    // feeds voiceWarnList, so these targets cannot come from name matching. The anonymous
-    // TypeReference subclass keeps the full Map<String,String> type, which a plain Map.class would
-    // lose to erasure.
+    // feeds voiceWarnList, so each of these targets names its source and its conversion.
     @Mappings({
-        @Mapping(target = "extInfo",
-            expression =
-                "java(JsonUtil.parse4Map(kdsKitchenStationDO.getExtInfo(), new TypeReference<Map<String,String>>(){}"
-                    + ".getType()))"),
-        @Mapping(target = "viewList",
-            expression = "java(JsonUtil.parseArray(kdsKitchenStationDO.getStationView(),StationViewModel.class))"),
-        @Mapping(target = "voiceWarnList",
-            expression = "java(JsonUtil.parseArray(kdsKitchenStationDO.getVoiceWarn(),VoiceWarnModel.class))"),
-        @Mapping(target = "callSetting",
-            expression = "java(JsonUtil.parseObject(kdsKitchenStationDO.getCallSetting(),CallSettingModel.class))")})
+        @Mapping(source = "extInfo", target = "extInfo", qualifiedByName = "jsonToExtInfo"),
+        @Mapping(source = "stationView", target = "viewList", qualifiedByName = "jsonToViewList"),
+        @Mapping(source = "voiceWarn", target = "voiceWarnList", qualifiedByName = "jsonToVoiceWarnList"),
+        @Mapping(source = "callSetting", target = "callSetting", qualifiedByName = "jsonToCallSetting")})
     KdsKitchenStationModel covertKdsKitchenStationDO2Model(KdsKitchenStationDO kdsKitchenStationDO);
 
 
@@ -65,43 +84,33 @@
     List<KdsKitchenStationModel> covertKdsKitchenStationDO2Model(List<KdsKitchenStationDO> kdsKitchenStationDOList);
 
     @Mappings({
-        @Mapping(target = "extInfo", expression = "java(JsonUtil.toJSONString(kdsKitchenStationModel.getExtInfo()))"),
-        @Mapping(target = "stationView", expression = "java(JsonUtil.toJSONString(kdsKitchenStationModel.getViewList()))"),
-        @Mapping(target = "voiceWarn",
-            expression = "java(JsonUtil.toJSONString(kdsKitchenStationModel.getVoiceWarnList()))"),
-        @Mapping(target = "callSetting",
-            expression = "java(JsonUtil.toJSONString(kdsKitchenStationModel.getCallSetting()))")})
+        @Mapping(source = "extInfo", target = "extInfo", qualifiedByName = "toJsonText"),
+        @Mapping(source = "viewList", target = "stationView", qualifiedByName = "toJsonText"),
+        @Mapping(source = "voiceWarnList", target = "voiceWarn", qualifiedByName = "toJsonText"),
+        @Mapping(source = "callSetting", target = "callSetting", qualifiedByName = "toJsonText")})
     KdsKitchenStationDO covertKdsKitchenStationModel2DO(KdsKitchenStationModel kdsKitchenStationModel);
 
 
 
-    @Mappings(
-        {@Mapping(target = "extInfo", expression = "java(JsonUtil.toJSONString(kdsPrinterStationModel.getExtInfo()))")})
+    @Mappings({@Mapping(source = "extInfo", target = "extInfo", qualifiedByName = "toJsonText")})
     KdsPrinterStationDO covertKdsPrinterStationModel2DO(KdsPrinterStationModel kdsPrinterStationModel);
 
-    @Mappings({@Mapping(target = "extInfo",
-        expression = "java(JsonUtil.parse4Map(kdsPrinterStationDO.getExtInfo(), new TypeReference<Map<String,String>>"
-            + "(){}"
-            + ".getType()))")})
+    @Mappings({@Mapping(source = "extInfo", target = "extInfo", qualifiedByName = "jsonToExtInfo")})
     KdsPrinterStationModel covertKdsPrinterStationDO2Model(KdsPrinterStationDO kdsPrinterStationDO);
 
     List<KdsPrinterStationModel> covertKdsPrinterStationDO2Models(List<KdsPrinterStationDO> kdsPrinterStationDOs);
 
 
 
-    @Mappings({@Mapping(target = "extInfo", expression = "java(JsonUtil.toJSONString(kdsMonitorStationModel.getExtInfo()))"),
-        @Mapping(target = "voiceWarn", expression = "java(JsonUtil.toJSONString(kdsMonitorStationModel.getVoiceWarnList()))")})
+    @Mappings({@Mapping(source = "extInfo", target = "extInfo", qualifiedByName = "toJsonText"),
+        @Mapping(source = "voiceWarnList", target = "voiceWarn", qualifiedByName = "toJsonText")})
     KdsMonitorStationDO covertKdsMonitorStationModel2DO(KdsMonitorStationModel kdsMonitorStationModel);
 
     List<KdsMonitorStationDO> covertKdsMonitorStationModels2DOs(List<KdsMonitorStationModel> kdsMonitorStationModels);
 
 
-    @Mappings({@Mapping(target = "extInfo",
-        expression = "java(JsonUtil.parse4Map(kdsMonitorStationDO.getExtInfo(), new TypeReference<Map<String,String>>"
-            + "(){}"
-            + ".getType()))"),
-        @Mapping(target = "voiceWarnList",
-            expression = "java(JsonUtil.parseArray(kdsMonitorStationDO.getVoiceWarn(),VoiceWarnModel.class))")})
+    @Mappings({@Mapping(source = "extInfo", target = "extInfo", qualifiedByName = "jsonToExtInfo"),
+        @Mapping(source = "voiceWarn", target = "voiceWarnList", qualifiedByName = "jsonToVoiceWarnList")})
     KdsMonitorStationModel covertKdsMonitorStationDO2Model(KdsMonitorStationDO kdsMonitorStationDO);
 
     List<KdsMonitorStationModel> covertKdsMonitorStationDO2Models(List<KdsMonitorStationDO> kdsMonitorStationDOs);
